Each row of a store search result works out today's weekday, the distance unit and location visibility for itself, although none of these depends on the store. Rows of one list can therefore disagree if the view model changes while the list is being built. Each row also unwraps the location's coordinates without using them, so an available location that lacks a latitude or longitude makes the whole update fail. Settle these values once per result, so that all rows agree and missing coordinates no longer matter. A null store list must still publish an empty list.

The handler maps every entry of storeBusiness.allStores inside the onNext call, and the lambda does two kinds of work. Some of it concerns the store, such as looking up store.openTimes and store.closeTimes. The rest reads only the view model: the calendar's DAY_OF_WEEK, the kilometre flag, the location permission and the location's availability. That second group gives one answer for the whole search result, yet it is evaluated again for each store.

The repetition costs a little time, but the stronger objection is consistency. viewModel.calendar, viewModel.location and viewModel.locationPermissionGranted are all read afresh for each row. If any of them changes while the map is running, the early rows are built from the old state and the later rows from the new one. I don't know that this happens in practice, and it probably needs an update from another thread. Still, a published list should describe one moment, and the present structure does not promise that.

The first statement of the lambda is a separate fault. It builds currentLoc as a Pair from it.latitude!! and it.longitude!! whenever the location reports isAvailable, and nothing uses the pair afterwards. The two non-null assertions are therefore its only possible effect. Since the code needs them at all, the coordinates are probably nullable, and isAvailable alone does not prove to the compiler that they are set. I will drop currentLoc altogether, because a safe call would only preserve a value that nobody needs.

Take a result with three stores and a location whose isAvailable is true but whose latitude is null. Under the present lines, the first store throws a NullPointerException inside map. That happens before onNext receives its argument, so scheduleItems gets nothing, not even rows for the other stores. Under the new lines no coordinate is read, and onNext receives three rows. showLocation is true for all of them if the permission is granted, and false otherwise, because its condition is the same expression as before.

For an ordinary case, take 200 stores and a calendar that does not change. Today the weekday match, the flag check and the permission check each run 200 times and give the same answer every time. Afterwards each runs once, and the 200 rows carry the same values as they do now. A store with "10:00" and "21:00" for the matched day still shows "10:00 - 21:00", since both times are still looked up per store with weekDay.

I want to deal with the null list first. If I only hoisted the shared values above the existing expression and kept the elvis operator at its end, a null allStores would start reading the calendar and the feature flag for no purpose. An early branch that publishes emptyList() and returns avoids this, and it lets the main path map a list known to be non-null. An empty but non-null list does now read the shared values once, where before it read none. It still publishes an empty list, so I accept that.

The weekday match is the longest of the shared steps, so I move it into a private function, weekDayToday, and leave invoke to read as a short sequence. I keep the when over the rawValue constants exactly as it is, including the HOL branch and the null result for an unmatched day. Iterating over the weekday constants would be shorter, but it would make the result depend on their declaration order if two raw values ever coincided. The explicit order of the branches already settles that, and this work gives no reason to alter it.

The comments have to follow the code. The header says that the calendar day is matched for each store, which will no longer be true, so it should say that the day, the unit and the location decision are settled once per result, while the hours still come from each store. The remark about the kilometre flag moves with distanceUnit, and the comment on showLocation moves with that value.

A test should pin down four things. A null allStores publishes exactly one empty list. An available location without coordinates still produces one row per store. With several stores, the calendar and the flag are each read once, and every row has the same unit and location visibility. Finally, two stores with different times for the same weekday must keep their own hours, which guards against hoisting too much.

@@ -1,9 +1,9 @@
 /*
  * Turns a store search result into store list rows and pushes them to the view model's schedule
- * items stream. For each store it matches the view model's calendar day against the weekday raw
- * values to pick today's hours. It chooses the distance unit from a feature flag and shows
- * location only with permission granted and a location available. A null store list publishes an
- * empty list.
+ * items stream. Once per result it matches the view model's calendar day against the weekday raw
+ * values, chooses the distance unit from a feature flag, and decides to show location only with
+ * permission granted and a location available. Every row shares these values, while the hours come
+ * from each store's own times for that day. A null store list publishes an empty list.
  */
 package app.flow
 
@@ -15,24 +15,24 @@
 
 class ScheduleItemsHandler(val viewModel: StoreSearchViewModel) : (StoreBusinessModel) -> Unit {
     override fun invoke(storeBusiness: StoreBusinessModel) {
-        viewModel.scheduleItems.onNext(storeBusiness.allStores?.map { store ->
-            val currentLoc = viewModel.location.takeIf { it.isAvailable }?.let { Pair(it.latitude!!, it.longitude!!) }
+        val stores = storeBusiness.allStores
+        if (stores == null) {
+            viewModel.scheduleItems.onNext(emptyList())
+            return
+        }
 
+        // None of these depends on a store, so they are read once and shared by every row.
+        val weekDay = weekDayToday()
+        // The unit string follows the kilometre flag alone; each distance value is passed on
+        // unchanged.
+        val distanceUnit = if (viewModel.featureFlags.isKilometerUnitEnabled()) DistanceUnit.KM.format else DistanceUnit.MILE.format
+        // 判断是否展示位置相关
+        val showLocation = viewModel.locationPermissionGranted.get() && viewModel.location.isAvailable
+
+        viewModel.scheduleItems.onNext(stores.map { store ->
             val displayLabel = store.displayLabel
             val storeType = store.storeTypeCode
             val genders = store.genders
-            // Look up the week day whose raw value matches today's Calendar.DAY_OF_WEEK
-            val weekDay = when (viewModel.calendar.get(Calendar.DAY_OF_WEEK)) {
-                WeekDay.SUN.rawValue -> WeekDay.SUN
-                WeekDay.MON.rawValue -> WeekDay.MON
-                WeekDay.TUE.rawValue -> WeekDay.TUE
-                WeekDay.WED.rawValue -> WeekDay.WED
-                WeekDay.THU.rawValue -> WeekDay.THU
-                WeekDay.FRI.rawValue -> WeekDay.FRI
-                WeekDay.SAT.rawValue -> WeekDay.SAT
-                WeekDay.HOL.rawValue -> WeekDay.HOL
-                else -> null
-            }
             val openTimeToday = store.openTimes[weekDay]
             val closeTimeToday = store.closeTimes[weekDay]
 
@@ -45,13 +45,7 @@
             }
 
             val distance = store.distance
-            // The unit string follows the kilometre flag alone; the distance value is passed on
-            // unchanged.
-            val distanceUnit = if (viewModel.featureFlags.isKilometerUnitEnabled()) DistanceUnit.KM.format else DistanceUnit.MILE.format
             val stockStatus = store.stockStatus
-
-            // 判断是否展示位置相关
-            val showLocation = viewModel.locationPermissionGranted.get() && viewModel.location.isAvailable
 
             // Arguments are positional and must follow StoreListItem's constructor order; the two
             // nulls fill slots this handler leaves empty.
@@ -69,6 +63,19 @@
                 store.g1ImsStoreId6,
                 null
             )
-        } ?: emptyList())
+        })
+    }
+
+    // Look up the week day whose raw value matches today's Calendar.DAY_OF_WEEK
+    private fun weekDayToday(): WeekDay? = when (viewModel.calendar.get(Calendar.DAY_OF_WEEK)) {
+        WeekDay.SUN.rawValue -> WeekDay.SUN
+        WeekDay.MON.rawValue -> WeekDay.MON
+        WeekDay.TUE.rawValue -> WeekDay.TUE
+        WeekDay.WED.rawValue -> WeekDay.WED
+        WeekDay.THU.rawValue -> WeekDay.THU
+        WeekDay.FRI.rawValue -> WeekDay.FRI
+        WeekDay.SAT.rawValue -> WeekDay.SAT
+        WeekDay.HOL.rawValue -> WeekDay.HOL
+        else -> null
     }
 }
